On the last intro page the next button still moves one page forward from the stored page. It asks the RecyclerView to smooth-scroll to a position that does not exist and passes that page number to showPage. Pressing next on the final page should finish the intro exactly like the finish button does, so the user is never left on a page that is not there.

In mode 1 the listener takes the fragment's stored `page`, adds one, smooth-scrolls the fragment's RecyclerView to that position and then calls `showPage` with it. Nothing compares the new page with the number of pages the adapter holds. With three pages (positions 0 to 2) and a stored page of 2, next computes 3. It asks the layout manager to scroll to position 3 and then calls `showPage(3)`. The scroll target is past the end, and the stored page moves past the last real page. Every further press pushes it one step further. The intro can only be left through the finish button, even though next is the natural thing to press at the end.

The RecyclerView already knows how many pages there are through its adapter. Checking `page` against `getAdapter().getItemCount()` therefore needs no new state in the fragment. I prefer this to clamping the page to the last index. A clamp would quietly turn next into a no-op on the final page. Ending the intro matches what the user expects from a forward button when nothing follows.

To end the intro the same way the finish button does, I move the body of the default branch into a private static helper that takes the fragment. The default branch then calls it, and mode 1 calls it too when the target page is out of range. The helper keeps the exact order the default branch has today. It writes `seen = true` into the private "intro" preferences with `apply`, dismisses the dialog, and only then notifies the activity if it implements ActionCallback. The finish button is wired as mode 2 and falls into the default branch, so its behaviour does not change. The skip button (mode 0) is untouched as well. It still jumps straight to page 2 without any range check, which is outside this task. Inside case 1 the helper call is followed by a `break`, which leaves the switch and skips the scroll and `showPage`.

On edge cases: if no adapter is set, the check is skipped and mode 1 behaves exactly as it does today. The new branch replaces the existing layout-manager handling only when the target page is out of range. If the adapter is empty, any target page is at or past the count, so next finishes the intro. That seems the right outcome when there is nothing to page through. The comparison is `>=` because positions run from 0 to count minus 1.

For tests, two cases matter. A stored page below the last index must still scroll and call `showPage` with page + 1. For example, stored page 0 with three items gives 1, as before. A stored page of 2 with three items must not call `showPage`. It must store `seen` as true, dismiss the dialog and call `onDismiss` on an ActionCallback host. A third test should confirm that the finish button still produces those same three effects.

@@ -48,6 +48,13 @@
                 // For example, a stored page of 0 gives 1.
                 int page = dialogFragment2.page + 1;
                 RecyclerView recyclerView2 = dialogFragment2.pager;
+                // Past the last page there is nothing to scroll to, so the next button finishes
+                // the intro the same way the finish button does.
+                RecyclerView.Adapter<?> adapter = recyclerView2.getAdapter();
+                if (adapter != null && page >= adapter.getItemCount()) {
+                    finishIntro(dialogFragment2);
+                    break;
+                }
                 if (!recyclerView2.isLayoutSuppressed()) {
                     RecyclerView.LayoutManager layoutManager = recyclerView2.getLayoutManager();
                     if (layoutManager == null) {
@@ -59,18 +66,21 @@
                 dialogFragment2.showPage(page);
             } break;
             default: {
-                IntroDialogFragment dialogFragment3 = this.pager;
-                // Stores seen = true in the private "intro" preferences before dismissing; apply
-                // writes to disk asynchronously.
-                dialogFragment3.requireContext().getApplicationContext().getSharedPreferences("intro", Context.MODE_PRIVATE).edit().putBoolean("seen", true).apply();
-                dialogFragment3.dismiss();
-                // The host is checked after dismiss, and the callback is skipped when the host
-                // does not implement ActionCallback.
-                if (dialogFragment3.getActivity() instanceof ActionCallback) {
-                    ((ActionCallback)dialogFragment3.getActivity()).onDismiss();
-                }
+                finishIntro(this.pager);
             }
             break;
         }
     }
+
+    private static void finishIntro(IntroDialogFragment dialogFragment3) {
+        // Stores seen = true in the private "intro" preferences before dismissing; apply
+        // writes to disk asynchronously.
+        dialogFragment3.requireContext().getApplicationContext().getSharedPreferences("intro", Context.MODE_PRIVATE).edit().putBoolean("seen", true).apply();
+        dialogFragment3.dismiss();
+        // The host is checked after dismiss, and the callback is skipped when the host
+        // does not implement ActionCallback.
+        if (dialogFragment3.getActivity() instanceof ActionCallback) {
+            ((ActionCallback)dialogFragment3.getActivity()).onDismiss();
+        }
+    }
 }
